A button panel always keeps its buttons at their preferred width, however wide the panel itself becomes. A column of buttons in a wide side area floats in the middle with empty strips on both sides, and a row leaves its spare width unused. Callers should be able to ask, when they create the panel, for buttons that take up the full width inside the insets, both with the standard gap and insets and with their own. Button height must not grow, and panels that do not ask for this must look exactly as they do today.

The panel nests an inner grid in an outer GridBagLayout and places it once. The constraints get weights of 1.0 in both directions, so the single cell takes all the space the panel has. The fill is never set, which leaves it at NONE, and the present comment says what follows: the grid keeps its preferred size and the anchor positions it. The cell grows with the panel, but the buttons do not.

For a column that gives an odd result. The comment on the anchor mapping says every direction other than HORZ is vertical and ends up SOUTH or NORTH. Both of those centre the grid horizontally, so a column never sits flush with a side and never grows to meet both. A caller cannot repair this through the constructor, since direction, anchor, gap and insets are the only things it accepts and none of them touches the fill.

Take a vertical panel with anchor NORTH, insets of 6 on the left and 0 elsewhere, and a grid that prefers 80 pixels. At a panel width of 200 without a border, the cell offers 194 pixels inside the insets. Today the grid stays 80 wide and starts at x = 63, which is 6 plus half of the 114 spare pixels. With fillWidth true it starts at x = 6 and is 194 wide. The top edge and the height are the same in both cases, because only the horizontal fill changes.

A row behaves in a comparable way. With zero insets, anchor EAST, a preferred grid width of 164 and a panel 300 wide, the grid sits at x = 136 today. With the new argument it starts at x = 0 and covers all 300 pixels. The horizontal anchor then has nothing left to decide, because there is no spare width to distribute. That is worth stating in the parameter documentation, or someone will pass EAST together with filling and wonder why it has no effect. For a column, NORTH and SOUTH keep their meaning.

I use GridBagConstraints.HORIZONTAL and not BOTH. With a vertical weight of 1.0, BOTH would stretch the buttons down the whole height of a tall dialog, which is rarely what anyone wants from push buttons, and it would also make NORTH and SOUTH meaningless. One fill value serves both directions, so the assignment can sit next to the weights, ahead of the direction mapping, without a separate case in each branch.

A further anchor value is the other route the class suggests, but filling is a separate question from the anchor: a column may want to fill the width and still sit at the bottom. Some callers also pass plain integers or SwingConstants for these arguments, so giving more numbers a meaning there is risky. Filling unconditionally is out as well, since it would visibly change every dialog that uses the panel. A boolean at construction fits because the constraints exist only inside the constructor.

The two present signatures have to stay. The four-argument one can hand over to a fuller constructor with false, which leaves the fill at NONE exactly as now, and the two-argument one already goes through it. A short form with the default gap and insets spares callers from spelling those out just to reach the new argument. Subclasses that call either present constructor compile and look as before. The comments on the grid field and on the weights claim that the anchor alone settles the position, so both need to mention the filling case.

A test can set a size on the panel, call doLayout and read the bounds of its only child. It should pin the column example with and without filling, check that SOUTH still puts a filled column at the bottom, and check that the height equals the preferred height when there is vertical room. It should also check that a filled row gets the same bounds for EAST and WEST. A panel with no spare width gains nothing from filling, so that case needs no special handling.

@@ -20,7 +20,8 @@
 
     /**
      * Inner grid for the buttons, so all buttons get one size. It is placed once in the outer
-     * GridBagLayout, where the anchor decides where the row or column sits.
+     * GridBagLayout, where the anchor decides where the row or column sits. If the panel fills
+     * its width, the grid spans the width and the anchor only matters vertically.
      */
     private JPanel gridPanel;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Create a Button Panel whose buttons can take up the full width of the panel
+     *
+     * @param direction direction of the panel.
+     * @param anchor    position of the buttons within the panel.
+     *                  Has no effect with HORZ if fillWidth is true.
+     * @param fillWidth true to widen the buttons to the width of the panel,
+     *                  false to keep their preferred width.
+     */
+
+    public ButtonPanel(int direction, int anchor, boolean fillWidth) {
+        this(direction, anchor, DEFAULT_GAP, DEFAULT_INSETS, fillWidth);
+    }
+
+    /**
      * Create a Button Panel with custom insets and gaps
      *
      * @param direction direction of th panel.
@@ -74,12 +89,31 @@
      */
 
     public ButtonPanel(int direction, int anchor, int gap, Insets insets) {
+        this(direction, anchor, gap, insets, false);
+    }
+
+    /**
+     * Create a Button Panel with custom insets and gaps, whose buttons can take up
+     * the full width of the panel
+     *
+     * @param direction direction of the panel.
+     * @param anchor    position of the buttons within the panel.
+     *                  Has no effect with HORZ if fillWidth is true.
+     * @param gap       gap (in pixels) between buttons
+     * @param insets    insets around button panel. They are kept free in any case.
+     * @param fillWidth true to widen the buttons to the width of the panel,
+     *                  false to keep their preferred width.
+     */
+
+    public ButtonPanel(int direction, int anchor, int gap, Insets insets, boolean fillWidth) {
         super(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = insets;
         // Nonzero weights hand the spare space to the grid's cell. With fill left at NONE, the
-        // grid keeps its preferred size and the anchor positions it.
+        // grid keeps its preferred size and the anchor positions it. With fillWidth, the grid
+        // takes the cell's width but keeps its preferred height, so the buttons never grow taller.
         gbc.weightx = gbc.weighty = 1.0;
+        if (fillWidth) gbc.fill = GridBagConstraints.HORIZONTAL;
 
         // HORZ maps EAST and CENTER and sends anything else to WEST, so NORTH gives WEST. Every
         // other direction is vertical and maps SOUTH, with anything else giving NORTH.
